The target finder can only cycle through nearby interactable entities in one direction. Each step moves to the next farther entity and wraps back to the nearest one. There is no way to step back to the entity just passed, so a player who overshoots has to cycle through the whole list again to return. The finder should also offer a backwards step: move to the next nearer entity, and wrap to the farthest one past the nearest. Forward cycling must behave exactly as it does today.

Today `findNextNearest` does three things in one body. It collects (distance, index) pairs into `buffer`, sorts them by distance with `sortByDistance`, and then scans the sorted pairs for the one whose index slot equals `selfIndex`, the position of `lastTarget` in the sprite list. When it finds that pair, it jumps two ints ahead to the next pair's index slot (`cursor + 3`). If the match is the last pair, it wraps to slot 1, the index of the nearest pair. The result is a ring ordered by distance that can only be walked in one direction.

I know of one caller: `ActorSprite` calls `targetSelector.findNextNearest((SceneNode) target)` to step the selection. Any backwards step has to leave that call untouched. It must return the same entity for the same sprite list and the same `lastTarget`.

The gap is not in the sorting or the collection. The sorted buffer already holds everything a backwards step needs, because the previous pair sits two ints before the matched one. The method simply has no way to be asked for it. A player who cycles one entity too far has to go all the way round the ring to get back.

The obvious alternative is to copy the whole of `findNextNearest` into a second public method and change only the cursor arithmetic. That would duplicate the hero lookup, the riding offset, the filtering, the distance test and the sort. Any later change to what counts as a candidate would then have to be made twice. Instead, I turn the existing body into a private `stepTarget(lastTarget, backwards)`. `findNextNearest` becomes a one-line call with `backwards` set to false, and a new `findPreviousNearest` calls it with true. The public signature of `findNextNearest` does not change, so the caller in `ActorSprite` still compiles and gets the same result.

I considered a third option: flipping the sort order and reusing the forward arithmetic. But `sortByDistance` shifts larger keys forward and is shared state through `swapBuffer`. Giving it a direction flag adds a parameter to a routine that has nothing to do with target stepping. The wrap rule would also change meaning in a way that is harder to read. Choosing a different slot in an ascending buffer is simpler.

In the matching branch, I choose the slot as follows. Going backwards, if `cursor > 0` the previous pair's index slot is `cursor - 1`. If the match is the first pair, the step wraps to `indicesP - 1`, the index slot of the last, farthest pair. Going forwards the rules are exactly today's: `cursor + 3` while `(cursor >> 1) < indicesN - 1`, otherwise 1. Both directions then end with one `nearestIndex = buffer[nextPos]` and the `break`, instead of repeating the assignment in every branch. I keep the wrap explanations as comments next to each direction so the forward comment stays true.

The harder case is a `lastTarget` that is not among the recorded pairs. For example, there may be no target yet, or the old target may have been filtered out. `selfIndex` then stays -1, no pair matches, and the method falls through. Going forward, the existing comment says that the last recorded entity comes back, but that entity is the last candidate in sprite order, not necessarily the nearest one; I keep that. Going backwards, returning the nearest entity would be odd, because the backwards ring wraps to the farthest entry. So an unmatched backwards step should start from the far end, at `buffer[indicesP - 1]`.

For that I need to know whether the scan matched. I cannot infer it from `nearestIndex`, because that variable already holds the last recorded index before the scan runs. So I add a local `matched`. It is declared beside `selfIndex`, set to false where `selfIndex = -1` is initialised, and set to true inside the matching branch. After the loop, and only when nothing matched, the step is backwards and `indicesP > 0`, the farthest recorded index replaces `nearestIndex`. When `indicesP` is 0 nothing was recorded, `nearestIndex` is still -1, and the existing check still returns null for both directions.

Here is a worked example. Suppose three pairs end up in the buffer and sort to [30, 9, 50, 5, 80, 2], so `indicesP` is 6 and `indicesN` is 3. With `lastTarget` at sprite index 5, the match is at `cursor` 2. Forward, `(2 >> 1) = 1 < 2` holds, `nextPos` is 5, and sprite 2 comes back. That is the same as today. Backwards, `cursor > 0`, `nextPos` is 1, and sprite 9 comes back, the nearer neighbour. With `lastTarget` at index 9 the match is at `cursor` 0. Forward gives sprite 5 as before. Backwards wraps to slot 5 and gives sprite 2, the farthest.

For the unmatched case in the same buffer, the forward step keeps returning whatever `nearestIndex` held after collection. Per the existing comment that is the nearest, sprite 9. The backwards step returns `buffer[5]`, which is sprite 2.

With a single recorded pair, both directions agree. Forward, `(0 >> 1) < 0` fails, so the step wraps to slot 1. Backwards, `cursor` is 0, so the step wraps to `indicesP - 1`, which is also 1. Either way the one entity comes back, and repeated stepping stays on it rather than returning null.

I do not touch how pairs are collected or how they are sorted. The backwards step therefore walks exactly the ring the forward step walks, just in the other direction. Whatever quirks the collection has, both directions inherit them equally. That is the right scope for a feature that only adds a direction.

A test should build a sprite list whose sorted buffer has at least three pairs. It should check that stepping backwards from each entry returns the entry before it, and that stepping backwards from the nearest returns the farthest. It should also check that a forward step followed by a backwards step returns to the starting entity. Separate cases should cover an unknown `lastTarget`, which gives the farthest going backwards and the last recorded entity going forward, and an empty candidate set, which gives null in both directions. Finally, a regression check should confirm that `findNextNearest` returns the same entities as before for the same lists.

Nothing else in the class depends on the old method body. `findNearestEntity`, `findCollidingEntity` and `isInteractable` are independent of it. `sortByDistance` is still called once per step, and the new method is purely additive for callers.

@@ -174,6 +174,31 @@
 	 * @return the next entity, or null if there is none
 	 */
 	public final Creature findNextNearest(final SceneNode lastTarget)
+	{
+		return stepTarget(lastTarget, false);
+	}
+	
+	/**
+	 * Find the interactable entity that precedes the last target in order of 
+	 * distance from the hero, wrapping around to the farthest one.
+	 * 
+	 * @param lastTarget
+	 * @return the previous entity, or null if there is none
+	 */
+	public final Creature findPreviousNearest(final SceneNode lastTarget)
+	{
+		return stepTarget(lastTarget, true);
+	}
+	
+	/**
+	 * Step through the interactable entities in order of distance from the hero,
+	 * starting from the last target.
+	 * 
+	 * @param lastTarget
+	 * @param backwards true to step towards the hero, false to step away from it
+	 * @return the chosen entity, or null if there is none
+	 */
+	private Creature stepTarget(final SceneNode lastTarget, final boolean backwards)
 	{
 		int i;
 		int count;
@@ -187,6 +212,7 @@
 		int indicesP;
 		int indicesN;
 		int selfIndex;
+		boolean matched;
 		ActorSprite hero;
 		Creature ent;
 		
@@ -200,6 +226,7 @@
 		}
 
 		selfIndex = -1;
+		matched = false;
 		indicesN = 0;
 		indicesP = 0;
 		
@@ -249,24 +276,44 @@
 			// selfIndex stays -1 when lastTarget is not found, so no pair is matched.
 			if (buffer[cursor + 1] == selfIndex)
 			{
-				if ((cursor >> 1) < indicesN - 1)
+				matched = true;
+				
+				if (backwards)
+				{
+					if (cursor > 0)
+					{
+						// Index slot of the previous pair; before the first pair the search
+						// wraps to the last (farthest) pair.
+						nextPos = cursor - 1;
+					}
+					else
+					{
+						nextPos = indicesP - 1;
+					}
+				}
+				else if ((cursor >> 1) < indicesN - 1)
 				{
 					// Index slot of the next pair; after the last pair the search wraps to the
 					// first (nearest) pair.
 					nextPos = cursor + 3;
-					nearestIndex = buffer[nextPos];
 				}
 				else
 				{
 					nextPos = 1;
-					nearestIndex = buffer[nextPos];
-				}
+				}
+				
+				nearestIndex = buffer[nextPos];
 				break;
 			}
 		}
 
-		// When lastTarget is not in the buffer, the last recorded entity is returned, which is the
-		// nearest one.
+		// When lastTarget is not in the buffer, stepping forward returns the last recorded entity,
+		// which is the nearest one, while stepping backwards starts from the farthest recorded one.
+		if (!matched && backwards && (indicesP > 0))
+		{
+			nearestIndex = buffer[indicesP - 1];
+		}
+		
 		if (nearestIndex == -1)
 		{
 			return null;
